Word-by-word caret movement goes wrong when the displayed text differs in length from the stored text, as it does with a visual transformation that inserts separators or literal words. Moving forward can jump to the end of the text, moving backward can skip a whole word, and in some positions the caret does not move at all. Word moves should follow the words the user sees and always make progress while original text remains in that direction. Text shown unchanged must keep navigating as it does today.

The class works with two sets of offsets. The selection is in offsets of the original text, while the TextLayoutResult answers in offsets of the transformed text it has laid out. getCursorIndex maps selection.end into the second set, and offsetMapping.transformedToOriginal maps results back. The two boundary lookups start correctly, because pos comes from getCursorIndex and is therefore a layout offset. They go wrong in what they then compare it with.

getNextBoundaryOffset stops as soon as pos reaches text.length, which is the length of the original text. It also clamps the offset passed to getWordBoundary to textSnapshot.text.length - 1, and textSnapshot is the same original text. getPreviousBoundaryOffset applies the same clamp. When the mapping is the identity, both lengths are equal and nothing shows. As soon as the transformation changes the length, a layout offset is measured against a limit that belongs to another string.

Take ten digits, "1234567890", displayed in pairs as "12 34 56 78 90", which has fourteen characters. Suppose the caret is at original offset 7, between the 7 and the 8, so it maps to layout offset 10. Under the present lines pos is 10 and text.length is 10, so the forward lookup returns 10 at once and the caret lands after the last digit. The pair actually ends at layout offset 11, which is original offset 8. With the layout's own length as the limit, pos 10 is below 14, the boundary ends at 11, and the result is 8.

The backward lookup fails on the same text from the end. The caret at original offset 10 maps to layout offset 14, but the clamp turns the query into offset 9, which is the digit 7. Its word is 9..11, so the lookup returns the original offset for 9, which is 6, and the whole last pair is skipped. If the clamp uses 13 instead, the word is 12..14, its start maps to 8, and the caret stops before the 90, as the user expects.

A transformation that shortens the text has the opposite problem. A layout offset can then lie past the end of the laid-out text and still be below text.length, so neither the stop condition nor the clamp catches it, and getWordBoundary is asked about a position the layout does not have. Depending on the platform, that probably means an exception rather than just a wrong answer. Taking the limit from the layout removes this case together with the first one.

Correcting the limits is not enough, though. Both loops accept the first boundary that differs from pos in layout offsets, and several layout offsets can map to one original offset. Take "5551234" displayed as "tel 5551234", with original offset 0 mapped to layout offset 0. The forward lookup finds the word 0..3, and 3 maps back to 0. That is where the caret already is, so the lookup reports no movement, and asking again gives the same answer every time.

The backward direction has the same trap. With "1234" displayed as "12 and 34" and original offset 2 mapped to layout offset 7, the present clamp queries offset 3, finds that "and" starts there, and maps that start back to 2. With only the clamp corrected, the walk would still stop at the start of "and" or at a boundary beside it. So a candidate has to be judged after mapping: it must be greater than selection.end going forward and less than it going backward.

When a candidate fails that check, the walk should resume from the boundary it has just found. In the "tel 5551234" example pos becomes 3, the walk passes the space, and the next word ends at layout offset 11, which maps to 7. Going back through "12 and 34", pos steps down from 7 through the inserted word until it reaches the word that starts at 0, and the result is 0. Both walks still terminate, because every pass either steps pos by one or moves it to a boundary strictly beyond it in the direction of travel.

I considered running the word search on the original string instead, which would avoid mapping altogether. That would give up what these lookups are for: the layout knows the words as they are displayed, and in the digit example the original string is a single run with no pairs to stop at. I also considered leaving the lookups alone and retrying in their callers when the offset does not change. The callers have only an original offset, so they would have to guess how far to advance in the layout. The loop already has pos and is the right place.

For the limit I use layoutInput.text.length from the TextLayoutResult, since that is the string its offsets refer to. A small private function, getTransformedLength, gives the value a name next to getCursorIndex, so the two layout-side quantities sit together. Mapping the original length through offsetMapping would be another option, but it depends on how the mapping treats a trailing suffix, whereas the layout's own text does not.

The ends of the text need care. If selection.end is already at text.length, the forward lookup returns text.length before it asks the layout anything, so a displayed suffix such as a unit is never searched. The backward lookup returns 0 in the same way when the caret is at 0. If the forward walk runs out of layout text, the result is text.length, in original offsets. Going backward, pos is first limited to the layout length, and the query is then limited to the last character, so a caret after the last character still has a word to look up.

With an identity mapping the results stay the same. Going forward, a boundary end greater than pos is also greater than the caret, because pos starts at the caret and only grows, so the first accepted boundary is the one accepted today. The backward case is the mirror image. The example in the existing comment, where the boundary at 4 ends at 4 and 5..8 then gives 8, still holds, and I only state that it assumes an identity mapping. Both functions also keep their signatures and still return null without a layout.

Some comments have to change as well. The descriptions of the two lookups must say that a boundary mapping back to the caret is skipped, and that the forward limit is the end of the layout's text. The overview at the top should state the same rule briefly. I also want a line on textSnapshot saying that its length limits original offsets only, because using it to clamp a layout offset is exactly the mistake made here.

Tests should pin the paired digits in both directions: 7 goes forward to 8, and 10 goes back to 8. They should cover the inserted words, where 0 goes forward to 7 in "tel 5551234" and 2 goes back to 0 in "12 and 34", each with the mapping described above. A shortening transformation should show that the layout is never queried past its last character. A run over plain text with an identity mapping, including carets at 0 and at the text length, should confirm that ordinary navigation is unaffected. Because getWordBoundary may treat spaces differently between platforms, the assertions should be on the returned original offsets rather than on intermediate boundaries.

@@ -4,9 +4,11 @@
  * offsetMapping converting between the two. Character, word, line and end moves collapse the
  * selection to one offset through setSelection. Each move method first clears cursorState.cachedX,
  * so only vertical moves reuse a remembered column. Line and boundary lookups need a layout and
- * return null without one, and the move then leaves the selection unchanged. Left, right, word and
- * logical-line moves swap direction when the paragraph at the caret is right-to-left, and every
- * move does nothing on empty text.
+ * return null without one, and the move then leaves the selection unchanged. Boundary lookups walk
+ * the layout's own text, whose length can differ from the original, and accept a boundary only if
+ * it maps back to an original offset beyond the caret. Left, right, word and logical-line moves
+ * swap direction when the paragraph at the caret is right-to-left, and every move does nothing on
+ * empty text.
  */
 package app.textnavigation
 
@@ -30,6 +32,8 @@
      * fixed as the anchor for extendSelectionToAnchor.
      */
     var selection: TextRange = initialSelection
+
+    // Original text: its length limits selection offsets, never offsets passed to the layout.
     val textSnapshot = text
 
     /**
@@ -53,50 +57,69 @@
     }
 
     /**
-     * Starting at the caret in layout offsets, this steps forward one offset at a time until a
-     * word boundary ends past pos, then returns that end in original offsets. For example, if the
-     * boundary at 4 ends at 4, pos becomes 5, and a boundary of 5..8 there gives 8. Reaching the
-     * text length returns the length.
+     * Starting at the caret in layout offsets, this steps forward until a word boundary ends past
+     * pos and that end, mapped back, also lies past the caret in original offsets. For example,
+     * with an identity mapping, if the boundary at 4 ends at 4, pos becomes 5, and a boundary of
+     * 5..8 there gives 8.
+     *
+     * An end next to characters that exist only in the transformed text can map back to the caret
+     * itself. Returning it would leave the caret in place, so the walk resumes from that end.
+     * Reaching the end of the layout's text returns the length of the original text.
      */
     fun getNextBoundaryOffset(): Int? = layout?.let {
+        val caret = selection.end
+        // No original text follows the caret, even if the layout shows a suffix after it.
+        if (caret >= text.length) return@let text.length
+
+        val layoutLength = getTransformedLength(it)
         var pos = getCursorIndex()
-        var result: Int
-
-        while (true) {
-            if (pos >= text.length) {
-                result = text.length
+        var result = text.length
+
+        while (pos < layoutLength) {
+            val boundaryEnd = it.getWordBoundary(pos).end
+            if (boundaryEnd <= pos) {
+                pos++
+                continue
+            }
+            val candidate = offsetMapping.transformedToOriginal(boundaryEnd)
+            if (candidate > caret) {
+                result = candidate
                 break
             }
-            val offsetToUse = pos.coerceAtMost(textSnapshot.text.length - 1)
-            val boundary = it.getWordBoundary(offsetToUse)
-            if (boundary.end <= pos) {
-                pos++
-            } else {
-                result = offsetMapping.transformedToOriginal(boundary.end)
+            // The boundary maps back to the caret, so look for the one after it.
+            pos = boundaryEnd
+        }
+        result
+    }
+
+    /**
+     * Walks backwards the same way: it steps down while the boundary at pos starts at or after
+     * pos, and resumes from a start that does not map back to an original offset before the caret.
+     * It returns the first start that does, or 0 once pos reaches the start.
+     */
+    fun getPreviousBoundaryOffset(): Int? = layout?.let {
+        val caret = selection.end
+        // No original text precedes the caret, even if the layout shows a prefix before it.
+        if (caret <= 0) return@let 0
+
+        val layoutLength = getTransformedLength(it)
+        var pos = getCursorIndex().coerceAtMost(layoutLength)
+        var result = 0
+
+        while (pos > 0) {
+            // After the last character there is no word to query, so the last character is used.
+            val boundaryStart = it.getWordBoundary(pos.coerceAtMost(layoutLength - 1)).start
+            if (boundaryStart >= pos) {
+                pos--
+                continue
+            }
+            val candidate = offsetMapping.transformedToOriginal(boundaryStart)
+            if (candidate < caret) {
+                result = candidate
                 break
             }
-        }
-        result
-    }
-
-    /**
-     * Walks backwards the same way: it steps down while the boundary at pos starts at or after
-     * pos, returns the first start before pos, and returns 0 once pos reaches the start.
-     */
-    fun getPreviousBoundaryOffset(): Int? = layout?.let {
-        var pos = getCursorIndex()
-        var result: Int
-        while (true) {
-            if (pos <= 0) {
-                result = 0
-                break
-            }
-            val crossed = it.getWordBoundary(pos.coerceAtMost(textSnapshot.text.length - 1))
-            val start = crossed.start
-            if (start >= pos) pos-- else {
-                result = offsetMapping.transformedToOriginal(start)
-                break
-            }
+            // The boundary maps back to the caret, so look for the one before it.
+            pos = boundaryStart
         }
         result
     }
@@ -300,6 +323,13 @@
         selection = TextRange(start, end)
     }
 
+    /**
+     * Length of the text the layout was built from. This is the limit for layout offsets; it
+     * differs from text.length when the transformation inserts or drops characters.
+     */
+    private fun getTransformedLength(layout: TextLayoutResult): Int =
+        layout.layoutInput.text.length
+
     // Caret position mapped into the layout's (transformed) text.
     fun getCursorIndex(): Int =
         offsetMapping.originalToTransformed(selection.end)
